The recording test can pass even when the second recording is never saved. Its last check only asks whether the latest toast starts with "Recording saved: ", and the first stop already left such a toast. Nothing shows that confirming the leave dialog wrote a file, that the file holds transport stream data, or that the new recording ran on its own task. Each save should be checked on its own new toast and its own file, with the same path and packet checks for both recordings, so a broken save on the home path cannot slip through.

The recording test runs in two halves. The first half starts a recording, declines the back dialog, and waits until the file at a.savedPath is longer than 188 bytes. It then clicks the recording label to stop. It takes the path out of the latest toast, matches it against the media_records pattern, waits for the task kept as the stop button's tag to finish, and checks the file. The second half presses the start button, waits for the clock to read 00:00:01, presses home and confirms. After waitFor(a::isFinishing) and a check that the player stopped, its only proof of a save is assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Recording saved: ")).

That last assertion is the weak spot. ShadowToast keeps the latest toast for the whole test, and the first stop has already set it to "Recording saved: " followed by the first file's path. Suppose confirming the dialog finishes the screen and stops the player but never saves the second file or toasts about it. The latest toast is then still the one from the first stop, and the check passes. The test claims that confirming saves the file, but in the second half it proves nothing of the kind.

The same staleness affects the first half in a milder way. The path there comes from whatever toast was shown last. The regex mostly guards against a wrong toast, but only a count of shown toasts proves that the stop itself produced one. The file checks are also written only once, so the second recording's file is never opened at all.

My fix is to measure the number of shown toasts before each action that should save. ShadowToast.shownToastCount() gives that number, and ShadowToast is already imported. After the action, the count must have grown, and only then is the latest toast read. Take an example with n toasts shown just before the home press. Today the test passes with the count still at n, as long as the first save's text is latest. With the change it needs at least n + 1, and the latest toast must both start with "Recording saved: " and name a path matching the media_records pattern. I use "greater than" rather than exactly one more on purpose, because the finishing screen may show other toasts that this test does not pin down. The startsWith check keeps those extra toasts from passing, since the latest one must still be the save message.

The path parsing and the file checks must run for both recordings, so I put them in two small static helpers next to touch and swipe. That is where the file keeps its shared tools. The first helper takes the toast count from before the action. It asserts that the count grew, that the latest toast starts with the save prefix, and that the path matches ".*/media_records/News_One_\\d{8}_\\d{6}\\.ts". Then it returns the path. Both recordings are on channel 001, so the News_One stem fits both, and the doc comment says so. The second helper waits for the given task to reach FINISHED and reads the file. It asserts a length above 188, then the 0x47 sync byte at offsets 0 and 188, and returns the bytes. Copying the block a second time inline would also work. But the two copies could drift apart, and the comment about packet boundaries belongs with the checks it explains.

No existing check becomes weaker. The prefix check moves into the path helper and now runs for both saves instead of only the last. The regex and both sync-byte checks run twice. The explicit length check above 188 states what reading bytes[188] already required, and it fails with a clear message instead of an index exception. The bound bytes.length < 770048 only makes sense for the first recording, where it shows the recording stopped soon after the label was clicked. It stays in the test body beside that recording, and its comment is cut down to that one claim, since the packet-boundary sentence now lives in the helper.

The second half needs its own task. The current code keeps only the first task, and waiting on that again would prove nothing about the second save. Right after the start button click, the test reads the stop button's tag again and asserts that it is not the same object as the first task. An AsyncTask cannot run twice, so a new recording must come with a new task. Probably the start button stores its task in the same tag as the record panel does, but that still has to be checked against the screen. The new helper then waits on this second task before reading the file.

Before the home press, the test should also wait for data to be on disk, using the same condition as the first half: new File(a.savedPath).length() > 188. The clock reading 00:00:01 shows that time has passed, not that bytes were written. Without this wait, a slow stream could leave an empty second file, and the sync-byte check would fail for a reason the test does not mean to test. If a.savedPath still pointed at the first file, this wait would pass at once. That is harmless, because the final checks read the path from the fresh toast, not from a.savedPath.

For the toast counts, one local int is taken before the label click and taken again just before homeIcon.performClick(). No lambda in the test reads it, so reassigning it breaks no capture rule. The task variables and the path stay effectively final, so the lambdas that wait on them still compile.

Some edge cases remain. Both files may get the same name if the two recordings start within the same second, and then the second save could overwrite the first. I do not assert that the paths differ, because that depends on timing the test does not control. Checking each file as soon as its own task finishes keeps the two checks apart anyway. The order of the first half is kept: the path is taken right after the click, as it is today, and the task wait comes after.

Once this is done, the test pins down four things. Each stop shows a new save toast. Each named file matches the media_records pattern and starts on packet boundaries with more than one packet's worth of bytes. The second recording runs on a fresh task. And confirming the home dialog really writes that second file rather than simply closing the screen.

@@ -75,6 +75,33 @@
 	static void swipe(LiveActivity a, int x0, int y0, int x1, int y1) {
 		// The MOVE goes to the midpoint; for example, 600,100 to 100,110 passes through 350,105.
 		touch(a, x0, y0, MotionEvent.ACTION_DOWN, (x0 + x1) / 2, (y0 + y1) / 2, MotionEvent.ACTION_MOVE, x1, y1, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Returns the path named by a save toast shown after toastsBefore toasts; the recordings in
+	 * these tests are all of channel 001, News One.
+	 */
+	static String savedPath(int toastsBefore) {
+		// A new toast must have been shown, so an earlier "Recording saved: " message cannot pass
+		// for this one.
+		assertTrue("no new toast", ShadowToast.shownToastCount() > toastsBefore);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("Recording saved: "));
+		String path = toast.substring("Recording saved: ".length());
+		assertTrue(path, path.matches(".*/media_records/News_One_\\d{8}_\\d{6}\\.ts"));
+		return path;
+	}
+
+	/** Waits for a recording task to finish and returns the bytes it left at path. */
+	static byte[] recorded(String path, AsyncTask<?, ?, ?> task) throws Exception {
+		waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+		byte[] bytes = Files.readAllBytes(new File(path).toPath());
+		// The MPEG-TS sync byte 0x47 at offsets 0 and 188 shows the file starts on packet
+		// boundaries.
+		assertTrue("" + bytes.length, bytes.length > 188);
+		assertEquals(0x47, bytes[0]);
+		assertEquals(0x47, bytes[188]);
+		return bytes;
 	}
 
 	@Test
@@ -330,30 +357,31 @@
 		// The test waits for more than one 188-byte transport stream packet to be on disk before
 		// stopping.
 		waitFor(() -> new File(a.savedPath).length() > 188);
+		int toasts = ShadowToast.shownToastCount();
 		a.recordingLabel.performClick();
 		assertEquals(View.GONE, a.recordingLabel.getVisibility());
 		// The toast carries the saved path: media_records, the channel name with spaces as
 		// underscores, then eight and six digits.
-		String path = ShadowToast.getTextOfLatestToast().substring("Recording saved: ".length());
-		assertTrue(path, path.matches(".*/media_records/News_One_\\d{8}_\\d{6}\\.ts"));
-		waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-		byte[] bytes = Files.readAllBytes(new File(path).toPath());
-		// The size bound shows that recording stopped. The MPEG-TS sync byte 0x47 at offsets 0 and
-		// 188 shows the file starts on packet boundaries.
+		String path = savedPath(toasts);
+		byte[] bytes = recorded(path, task);
+		// The size bound shows that recording stopped.
 		assertTrue("" + bytes.length, bytes.length < 770048);
-		assertEquals(0x47, bytes[0]);
-		assertEquals(0x47, bytes[188]);
-
-		// Start begins a new recording, and the clock counts its elapsed time.
+
+		// Start begins a new recording on a new task, and the clock counts its elapsed time.
 		a.startButton.performClick();
+		AsyncTask<?, ?, ?> second = (AsyncTask<?, ?, ?>) a.stopButton.getTag();
+		assertNotSame(task, second);
 		waitFor(() -> text(a.clockText).equals("00:00:01"));
+		waitFor(() -> new File(a.savedPath).length() > 188);
 		// Home while recording asks again; confirming stops the player, saves the file and
 		// finishes the screen.
+		toasts = ShadowToast.shownToastCount();
 		a.homeIcon.performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != d);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(a::isFinishing);
 		assertFalse(a.player.playing);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Recording saved: "));
+		// A fresh save toast must name a second file holding whole packets.
+		recorded(savedPath(toasts), second);
 	}
 }
